The privacy test only covers a user whose general revision is behind. In it the teenager revision is already current at 2, so a start that ignores a newer teenager revision would go unnoticed. Nothing states directly, either, that a user who has agreed to both current revisions is left alone; the other tests merely rely on it. Please cover both situations: a user who is behind only on the teenager revision is asked until they agree, and a fully agreed user never sees the privacy dialog. Keep the existing case and its checks as they are.

There are two revisions in the session, `acceptPrivacyRevision` and `acceptTeenagerPrivacyRevision`, and `signInWithPrivacyAgreed` treats 3 and 2 as the current values. `newerPrivacyRevisionAsksUntilAgreed` sets both to 2, so only the general one is behind. Its comment says that agreeing must raise the general revision to 3 and leave the teenager revision at 2. That is the only combination in which the dialog is expected to appear, which means the teenager revision never causes it.

The consequence is easy to see with values. With 2 and 2, a launcher that compared only the general revision would still ask, and the present test would pass. With 3 and 1, the same launcher would stay silent, and no present test would notice. An agreement that forgot to store the teenager revision would also slip through, because that revision already holds its final value before the button is clicked.

The second gap is the quiet case. The comment in `signInWithPrivacyAgreed` claims that the privacy dialog stays away with 3 and 2, and tests use that helper as preparation. If the claim broke, they would probably fail in some indirect way, or even pass with an extra dialog in the background. A case that checks the claim itself gives a failure that names the cause.

For the teenager case I want exactly the sequence the general case already runs: open a page, agree, check the stored revisions, start again and compare the dialogs shown. Copying that sequence would leave two versions to keep in step. The starting revisions are the only difference, and the end state is 3 and 2 in both cases. I therefore turn the existing body into a private helper, `agreeToPrivacyAndStartAgain`, and let each test set its own revisions before calling it. The body stays where it is, which places the helper among the other helpers and leaves its assertions untouched.

I considered passing the two revisions to the helper as arguments, but two bare numbers at a call site are easy to swap and say little. Setting the named session properties in each test reads the same way as the present code and leaves room for a comment on which revision is behind. The general case keeps its name, its two values and its comment, so it checks what it checks today.

The quiet case needs care, because asserting that something is absent right after opening a page proves almost nothing. The dialog might simply not have been created yet. I sign in with the agreed revisions, open the page and first wait for the `NoticeDialog`, which shows that the page has got as far as raising its dialogs. After that, `settle()` gives a late privacy check time to land, and only then do I compare the `PrivacyDialog` instances shown with an empty list. Using `assertEquals` with an empty list rather than a bare boolean means a failure prints the unexpected dialog.

With 3 and 1, the new teenager test expects one dialog, then 3 and 2 after agreeing, and the same single dialog after the second start. With 3 and 2, the new quiet test expects no privacy dialog at all. I am assuming that the launcher compares each revision on its own, which the pair of session properties suggests. If the teenager test fails, that comparison is the first thing to check, and the test should not be weakened to fit.

Two comments need to follow. The file header explains `settle()` only through "shown only once" assertions, and there is now a "never shown" one as well. The comment in `signInWithPrivacyAgreed` speaks of a single privacy test and gives only one reason for keeping the dialog away, so it should mention that this absence is itself checked. Production code is not involved, and the values 3 and 2 set by that helper stay the same.

@@ -3,8 +3,8 @@
  * unread notice, the bind check, deep links and push messages, push token binding and the polled
  * export. Each test opens a page through the launcher and then waits on the dialogs shown or the
  * activities started. settle() gives a request with no visible outcome time to land, which makes a
- * later "shown only once" assertion meaningful. The export test swaps RxJava's computation
- * scheduler for a TestScheduler and resets it after its polling loop.
+ * later "shown only once" or "never shown" assertion meaningful. The export test swaps RxJava's
+ * computation scheduler for a TestScheduler and resets it after its polling loop.
  */
 package com.ll100.leaf.ui.common
 
@@ -58,8 +58,9 @@
     /** The student, who has agreed to the current privacy revisions. */
     private fun signInWithPrivacyAgreed() {
         signIn("student")
-        // Sets revision 3 and teenager revision 2, the values the privacy test reaches after
-        // agreeing, so the privacy dialog stays away and the dialogs under test can come up.
+        // Sets revision 3 and teenager revision 2, the values the privacy tests reach after
+        // agreeing. The privacy dialog then stays away, which has a test of its own, and the other
+        // dialogs under test can come up.
         app.session.acceptPrivacyRevision.set(3)
         app.session.acceptTeenagerPrivacyRevision.set(2)
     }
@@ -74,12 +75,11 @@
     /** The activities started so far, in order. */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-    @Test
-    fun newerPrivacyRevisionAsksUntilAgreed() {
-        // Only the general revision is behind, so agreeing must raise it to 3 and leave the
-        // teenager revision at 2.
-        app.session.acceptPrivacyRevision.set(2)
-        app.session.acceptTeenagerPrivacyRevision.set(2)
+    /**
+     * Opens a page that has to ask for the privacy agreement, agrees, and checks that both
+     * revisions are then the current ones and that a second start does not ask again.
+     */
+    private fun agreeToPrivacyAndStartAgain() {
         openPage()
         // Waits for the agree button to be enabled, not merely for the dialog to appear, because a
         // click on a disabled view does not reach its listener.
@@ -93,6 +93,35 @@
         openPage()
         settle()
         assertEquals(listOf(dialog), shown<PrivacyDialog>())
+    }
+
+    @Test
+    fun newerPrivacyRevisionAsksUntilAgreed() {
+        // Only the general revision is behind, so agreeing must raise it to 3 and leave the
+        // teenager revision at 2.
+        app.session.acceptPrivacyRevision.set(2)
+        app.session.acceptTeenagerPrivacyRevision.set(2)
+        agreeToPrivacyAndStartAgain()
+    }
+
+    @Test
+    fun newerTeenagerPrivacyRevisionAsksUntilAgreed() {
+        // Only the teenager revision is behind, so agreeing must raise it to 2 and leave the
+        // general revision at 3.
+        app.session.acceptPrivacyRevision.set(3)
+        app.session.acceptTeenagerPrivacyRevision.set(1)
+        agreeToPrivacyAndStartAgain()
+    }
+
+    @Test
+    fun agreedPrivacyRevisionsAreNotAskedAgain() {
+        signInWithPrivacyAgreed()
+        openPage()
+        // The notice shows that the page has got as far as raising its dialogs. Without this wait,
+        // a missing privacy dialog could just mean that nothing has loaded yet.
+        waitFor { shown<NoticeDialog>().isNotEmpty() }
+        settle()
+        assertEquals(emptyList<PrivacyDialog>(), shown<PrivacyDialog>())
     }
 
     @Test
